The home list test only checks what happens when the fourth row is tapped, a plain text cell. The list has three cell layouts, the first cell and the image cells are built differently, and nothing checks that tapping them opens the right detail page. Nothing checks either that a single tap opens exactly one page, or that a row still opens its own position after a layout reload turns it from an image cell into a text cell. Every cell style should be covered. A mixed-up position or a doubled start would then surface here, not on a device.

Right now the tap test calls `list.performItemClick(row(3), 3, 3)` and takes the next started activity from the splash shadow. It then checks three things about it: the component is `DetailActivity`, the `Section` parcelled under "com.belnelix.model.section" has id -1, and the "position" extra is 3. That is a good check, but it covers a single row, and that row is a text cell. The first cell and the image cells use other layouts, and those are the rows where a wrong position is most likely to creep in. An example is a header row whose index is shifted by one, or a separate click target inside the first cell.

The layout reload test also opens a detail page by hand, with the same two steps: perform the click, then pull the next started activity. That intent goes straight into `Robolectric.buildActivity` without being looked at. If the tap started nothing, the failure would appear as an odd error inside activity building, not as a clear assertion.

I want a single way to tap a row, so each test asks the same questions of the started intent. I'll add a helper that taps a row and returns the intent. It asserts that an intent was started, and that no second one follows. Next to it goes a helper that asserts an intent opens the home section's detail page at a given position, using the exact three checks the current test makes. The existing test then becomes a one-line call with position 3. Its checks stay word for word inside the helper, so nothing is loosened.

I could copy the three assertions into a loop in the new test and leave the old test alone. That would put the extra key and the -1 id in three places, and the reload test would still build its activity from an intent nobody checked. Moving the tap into a helper also gives the "exactly one started activity" check to every caller without extra cost. That check uses `assertNotNull` on the first intent and `assertNull` on the next.

The new test walks the same five expected styles the home list test uses: "first", "image", "image", "text", "text". For each row it first confirms the style, then taps the row and checks the intent. Checking the style in the same loop makes the test's name true. If the served feed ever changes so that row 1 is no longer an image cell, the test says so rather than silently covering fewer layouts. Each call to `tapRow` drains the shadow's started-activity queue, so one row's intent can never be read while checking the next row.

Take two examples. Tapping row 0, the "first" cell, is not tested at all today. With the change it must start `DetailActivity` with section id -1 and position 0, and nothing else. Tapping row 3 is tested today for `DetailActivity`, id -1 and position 3. With the change those exact three values are still asserted, plus the fact that no further activity was started.

In the reload test, `tapRow(0)` now feeds `buildActivity`. The activity is built from the same intent as before, but the intent has been checked first. After the reload, `numCellsType1` reaches 2 and the child at index 2 is asserted to be a "text" cell. That row was an "image" cell before the reload, which makes it the right place to check that the tap still maps to position 2 and the home section. The list reuses the same adapter, so the click handler probably takes its position from the adapter and not from the cell type. This assertion pins that down.

One edge case is that the splash is no longer in front once the detail activity has been built. Robolectric still delivers `performItemClick` to the list's listener and records the started activity on the splash shadow, the same way the first tap does. So the second tap in the reload test behaves like the first. The tap also consumes the started intent before the test goes on to the failing reloads. Those reloads only watch `numCellsType1`, `cellTitleColor`, `urlLayoutConfig` and the saved file, so a drained queue does not affect them.

`Receiver` starts activities through the application, not the splash, so the push test is untouched and keeps reading from `shadowOf(application)`. The logo test does not tap anything and stays as it is. The home list test keeps its own style loop, because it checks section labels and titles, not taps.

The helpers stay private to the test class and only call things the class already uses: `row`, `shadowOf`, the JUnit assertions, `Section.getId` and the intent extras. No production code changes. The extra key "com.belnelix.model.section" and the "position" key are written once, in the detail assertion. If the keys ever change, the update happens in one place for all three tests.

@@ -66,6 +66,22 @@
 		return row.findViewById(R.id.main_menu_description) != null ? "first" : row.findViewById(R.id.menulayout1_image) != null ? "image" : "text";
 	}
 
+	/** Taps the row at position and returns the one activity that the tap starts. */
+	private Intent tapRow(int position) {
+		list.performItemClick(row(position), position, position);
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		return started;
+	}
+
+	/** Asserts that started opens the detail page of the home section at position. */
+	private void assertOpensHomeDetail(Intent started, int position) {
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(-1, ((Section) started.getParcelableExtra("com.belnelix.model.section")).getId());
+		assertEquals(position, started.getIntExtra("position", -1));
+	}
+
 	@Test
 	public void homeListShowsServedItemsInThreeCellStyles() {
 		assertEquals(View.GONE, splash.findViewById(R.id.progress).getVisibility());
@@ -81,12 +97,16 @@
 
 	@Test
 	public void rowTapStartsDetailWithHomeSectionAndPosition() {
-		list.performItemClick(row(3), 3, 3);
+		assertOpensHomeDetail(tapRow(3), 3);
+	}
 
-		Intent started = shadowOf(splash).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(-1, ((Section) started.getParcelableExtra("com.belnelix.model.section")).getId());
-		assertEquals(3, started.getIntExtra("position", -1));
+	@Test
+	public void everyCellStyleOpensDetailAtItsOwnPosition() {
+		String[] styles = {"first", "image", "image", "text", "text"};
+		for (int i = 0; i < styles.length; i++) {
+			assertEquals(styles[i], style(row(i)));
+			assertOpensHomeDetail(tapRow(i), i);
+		}
 	}
 
 	@Test
@@ -101,8 +121,7 @@
 
 	@Test
 	public void layoutReloadChangesSettingsAndListAndFailedReloadRestoresThem() throws Exception {
-		list.performItemClick(row(0), 0, 0);
-		Activity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+		Activity detail = Robolectric.buildActivity(DetailActivity.class, tapRow(0)).setup().get();
 
 		// The section label of a detail page reloads the layout settings from the service
 		detail.findViewById(R.id.section_textView).performClick();
@@ -114,6 +133,8 @@
 		assertEquals(0xFF000000, application.cellTitleColor);
 		assertEquals(12, application.marginLeft);
 		assertEquals("text", style(list.getChildAt(2)));
+		// a row that turned from an image cell into a text cell still opens its own position
+		assertOpensHomeDetail(tapRow(2), 2);
 		File saved = new File(application.getFilesDir(), AppContentApplication.CONFIG_FILE);
 		String downloaded = new String(Files.readAllBytes(saved.toPath()), "UTF-8");
 
